After a game, the high-score board lists the best scores, but nothing shows whether the score just played made the list or where it landed. The player has to find it by its value. The board should mark the newly entered score once, the first time that table is shown afterwards.

submitScore loads the board, finds the first row that the new value beats, shifts the lower rows down, writes the value there, saves and returns 1. Once it returns, the table and row are forgotten. show later loads the same table and prints every non-zero row as "rank. score". Two rows can carry the same value, so the player cannot reliably spot the entry they just made.

I want the board to remember the table and row of the last successful entry in memory only. The stored record keeps its layout of plain ints, so existing saved boards still read the same way. I also considered storing the name that submitScore already receives next to each score. That would change the record layout that load reads, so I leave it alone. Changing the return value to the rank would break the callers that expect exactly 1 or 0, so that stays as it is.

Every call to submitScore clears the mark first. A score that beats nothing must not leave an older entry marked, and the 0 path therefore ends with no mark. On success the mark is set to the table and row where the value went. show prefixes the marked row with "> ". After printing a board for the marked table it clears the row, so the mark appears once. Showing a different table leaves the mark in place for later. The mark is set even if save swallows a failure. In that case the next load probably restores the old board, and the mark may point at another score. I accept that rare case. A test should enter a score, show the board, check that exactly that row carries the prefix, and check that a second show has no prefix.

Take table 0 holding 500 and 300. Submitting 450 puts it at row 1. Today, show prints "1. 500", "2. 450", "3. 300". With the change it prints "1. 500", "> 2. 450", "3. 300", and the next show prints no marker. If a later submission beats no row, it returns 0 and nothing is marked.

@@ -45,16 +45,26 @@
 	}
 
 	/**
+	 * The table and row of the score entered last, marked once by the next show of that table;
+	 * markedRow is -1 when nothing is marked.
+	 */
+	private int markedTable = -1;
+	private int markedRow = -1;
+
+	/**
 	 * Enters values[0] into table `table` when it beats a score there; returns 1 when it did.
 	 */
 	public final int submitScore(int table, int[] values, String name) {
 		load();
+		this.markedRow = -1;
 		int[] rows = this.scores[table];
 		for (int row = 0; row < ROWS; ++row) {
 			if (values[0] > rows[row]) {
 				System.arraycopy(rows, row, rows, row + 1, ROWS - row - 1);
 				rows[row] = values[0];
 				save();
+				this.markedTable = table;
+				this.markedRow = row;
 				return 1;
 			}
 		}
@@ -82,7 +92,11 @@
 		Form form = new Form(Resources.getText(texts[0]));
 		form.append(Resources.getText(texts[1]) + "\n");
 		for (int row = 0; row < ROWS && this.scores[table][row] > 0; ++row) {
-			form.append((row + 1) + ". " + this.midlet.formatScore(row, 0, this.scores[table][row]) + "\n");
+			String mark = table == this.markedTable && row == this.markedRow ? "> " : "";
+			form.append(mark + (row + 1) + ". " + this.midlet.formatScore(row, 0, this.scores[table][row]) + "\n");
+		}
+		if (table == this.markedTable) {
+			this.markedRow = -1;
 		}
 		form.addCommand(new Command(Resources.getText(BACK), Command.BACK, 1));
 		form.setCommandListener(this);
